When a tire list filter extra is empty, or has a trailing comma or spaces around its commas, the prefetch request carries selected filter items with empty or space-padded values. Only real, trimmed values should be sent, so that the prefetched list matches the user's filters.

appendFilterItems splits each extra on commas and turns every piece into a selected filter item exactly as it comes. In Kotlin, splitting an empty string yields one empty piece, so an extra that is present but empty still produces an item. Only a null extra is skipped, through the safe call. An item with selected set to true and an empty filterValue claims that the user picked a filter which they did not pick. The server probably either matches nothing or ignores it, and neither is what the page wants from a prefetch.

With the present lines, brand equal to "" adds one item with filterType 1 and filterValue "". A brand of "a, b," adds three items, with the values "a", " b" and "". With the new lines, the first input adds nothing, and the second adds two items, "a" and "b". An input such as "a,b" gives the same two items in the same order as before.

I want the fix inside appendFilterItems rather than at the calls in buildParams. An isNullOrEmpty check before each call would cover the wholly empty extra, but it would miss the trailing comma and the padded value, and it would have to be repeated for every filter. Trimming each piece first and then testing it for emptiness handles all of these cases with one rule, including an extra made only of spaces or commas. I also switch from map to forEach, because the lambda exists only to add items, and an early return for a skipped piece reads naturally there.

The comments at both places describe the old behaviour, so they have to change too. A test should pin down null, "", " , ", "a,b" and "a, b,", checking the number of items, their filterValue and their filterType. This builder serves the "/tire" route, and the shape of each item it sends does not change. What still has to be checked is that no filter value relies on leading or trailing spaces, which I consider unlikely.

@@ -99,8 +99,8 @@
         filterInfoMap["batchId"] = tireGuid
 
         val filterValuesList = mutableListOf<HashMap<String, Any?>>()
-        // Each extra adds one item per comma-separated value, tagged with its own filterType code,
-        // in the order of these calls; a null extra adds nothing.
+        // Each extra adds one item per non-blank comma-separated value, tagged with its own
+        // filterType code, in the order of these calls; a null or blank extra adds nothing.
         appendFilterItems(filterValuesList, brand, 1)
         appendFilterItems(filterValuesList, tireRof, 2)
         appendFilterItems(filterValuesList, tireSeason, 3)
@@ -208,10 +208,14 @@
         filter: String?,
         filterType: Int
     ): List<HashMap<String, Any?>> {
-        // filter is split on commas with no trimming, so "a, b" gives "a" and " b", and "" gives
-        // one item with an empty filterValue. The list passed in must support add, because items
-        // are appended to it in place through a cast; map is used only for that side effect.
-        filter?.split(",")?.map {
+        // filter is split on commas, each piece is trimmed and empty pieces are skipped, so
+        // "a, b," gives "a" and "b", and "" gives no item. The list passed in must support add,
+        // because items are appended to it in place through a cast.
+        filter?.split(",")?.forEach { segment ->
+            val filterValue = segment.trim()
+            if (filterValue.isEmpty()) {
+                return@forEach
+            }
             val filterItem = HashMap<String, Any?>()
             // Every appended value is marked selected, and filterShow and filterIconUrl are left
             // null.
@@ -219,7 +223,7 @@
             filterItem["filterShow"] = null
             filterItem["isTempFastFilterItem"] = false
             filterItem["filterType"] = filterType
-            filterItem["filterValue"] = it
+            filterItem["filterValue"] = filterValue
             filterItem["filterIconUrl"] = null
             (filterItemBeans as MutableList<HashMap<String, Any?>>).add(filterItem)
         }
